Tapping a highlight card can crash the screen. A video or external highlight whose link is missing or blank fails on the tap. An external link that no installed app can open makes the start of the activity throw. Cards of other types still give touch feedback although the tap does nothing. A video without a usable link still shows the play icon.

Each card should be tappable, and show the play icon, only when the tap really leads somewhere. A tap that no app can handle should do nothing instead of bringing the fragment down.

Today `onCreateView` binds the title, shows the play icon whenever `highlight.type` is `VIDEO`, loads the image, and then attaches a click listener to `highlightContainer`. That listener works out what to do only at tap time. A switch on `highlight.type` builds an intent for `SimpleVideoActivity` or `HlsVideoActivity` depending on whether `highlight.link` contains "m3u8", or an `ACTION_VIEW` intent for `LINK_EXTERNO`. Any other type falls through the switch and nothing happens.

Several weaknesses come from deciding the target this late and this loosely.

First, calling `setOnClickListener` on a view makes it clickable. Every card therefore gives pressed-state feedback, including cards whose type has no branch in the switch. A user taps, sees the card react, and nothing follows.

Second, the link is never checked. A `VIDEO` highlight with a null link throws a NullPointerException from `highlight.link.contains("m3u8")` on the first tap. A `LINK_EXTERNO` highlight with a null link fails inside `Uri.parse`. A blank link gives an `ACTION_VIEW` intent that most likely nothing resolves. In that case `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The same crash happens with a perfectly valid link whose scheme no installed app claims.

Third, the play icon contradicts the card. It appears for any `VIDEO` highlight, even one that cannot be played at all.

The fix I want is to decide the target once, up front, and let both the play icon and the click handling follow from that single decision. I move the intent construction out of the lambda into a method that returns the intent to start, or null when the highlight leads nowhere. It returns null for a null or blank link, for a null type, and for any type other than `VIDEO` and `LINK_EXTERNO`. `onCreateView` calls it right after setting the title, before the play icon is bound.

From that result, the play icon is visible only when the type is `VIDEO` and there is a target. When there is a target, the container gets a listener that starts it. When there isn't, the container gets a null listener and `setClickable(false)`. The second call is the one that matters, because clearing the listener does not undo the clickability a listener leaves behind. Doing this explicitly also covers a layout that might declare the card clickable itself. I probably want to check that in the layout, but the explicit call makes it irrelevant.

For the crash on an unresolvable intent, I considered checking `resolveActivity` against the package manager while building the target, and treating "nothing resolves" like "no target". That would look tidy, because the card would simply not be tappable. On recent Android versions, though, package visibility rules can make that query return null unless the manifest declares matching queries. Then every external link would silently become dead. Catching `ActivityNotFoundException` around `startActivity` is the robust choice. When it fires, I clear the listener and clickability on the tapped view, so repeated taps do not keep trying something that cannot succeed.

I keep the HLS rule exactly as it is: a link containing "m3u8" goes to `HlsVideoActivity` under the "url" extra, and any other link goes to `SimpleVideoActivity` under "video". A stricter rule, such as checking only the path suffix, would be a different behaviour change with its own risks. It does not belong with making taps safe. The rule moves into a small helper for video intents. Both branches there also put the title under "title", so that line is written once rather than twice. The order of the extras does not change, and extras are a keyed bundle anyway, so neither player activity can notice.

Here is one example. Take a `VIDEO` highlight with a null link. Today the play icon is visible, the card reacts to touch, and the first tap throws a NullPointerException from `contains`. With the new lines, the target is null, the play icon is `GONE`, the card is not clickable, and nothing is attempted.

A second example: a `VIDEO` highlight whose link ends in playlist.m3u8. Today that tap opens `HlsVideoActivity` with the link under "url" and the title under "title". With the new lines, the intent is built at view creation and started on tap. It carries the same class and the same two extras, so this path behaves identically.

A null type is worth a moment. Today a null `highlight.type` makes the play comparison false, and the crash happens only if the user taps, when the switch dereferences it. Because the switch now runs during `onCreateView`, it would crash on creation instead. That is why the null check on the type sits in the same guard as the link check. The result is a non-clickable card without a play icon, strictly better than today.

Building the intent early uses `getActivity()` at view-creation time instead of at tap time. During `onCreateView` the fragment is attached, so the context is there. The `Intent` constructor only takes the package and class from it, so the captured intent is equivalent to one built later. The lambda holds the intent and the fragment only. It does not outlive the view, and `onDestroyView` still unbinds as before. The listener lives on the container, which is discarded with the view.

Outside callers are unaffected. `HighlightPager` still creates fragments through `newInstance`, and the test still reads the package-visible `title` field. Neither signature nor field changes. The file header currently says that tapping picks a target from the type and link. I rewrite that comment to describe the up-front decision, the non-clickable card without a play icon when there is no target, and the ignored tap when no app can open it. The inline comments about HLS and `ACTION_VIEW` move with the code they describe.

The imports grow by two. `ActivityNotFoundException` comes from `android.content`, and `Nullable` comes from `androidx.annotation`, which the fragment library already depends on. I use `Nullable` to mark the target method's return.

A test should pin down several cases. A `VIDEO` highlight with a normal link produces a clickable container, a visible play icon, and an intent for `SimpleVideoActivity` with "video" and "title". An m3u8 link routes to `HlsVideoActivity` with "url". A `LINK_EXTERNO` highlight produces a clickable container with an `ACTION_VIEW` intent carrying the parsed URI. A highlight with a null or blank link, or with a type outside those two, yields a non-clickable container and a gone play icon. Finally, a tap on an external link with a scheme nothing handles must leave the fragment alive and the container non-clickable afterwards.

@@ -2,11 +2,15 @@
  * Displays one Highlight as a card with its title, an image loaded by Picasso, and a play icon
  * shown only for videos. The Highlight travels as a Parcelable in the fragment arguments:
  * newInstance sets it and onCreate reads it back, so it survives the fragment being recreated.
- * Tapping the card picks a target from the highlight's type and link. Video links open one of two
- * player activities, and external links go to any app that can view the URI.
+ * The target of a tap is worked out once, when the view is created, from the highlight's type and
+ * link. Video links open one of two player activities, and external links go to any app that can
+ * view the URI. A highlight with no target (another type, or a missing or blank link) gets a card
+ * that is not clickable and shows no play icon, and a tap whose target no installed app can open
+ * is ignored instead of crashing the fragment.
  */
 package app.norranor.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.norranor.R;
@@ -79,7 +84,12 @@
 
         title.setText(highlight.title);
 
-        play.setVisibility(highlight.type == Highlight.TipoHighlight.VIDEO ? View.VISIBLE : View.GONE);
+        // Decided before anything else is bound, so the play icon and the click handling agree on
+        // whether this card leads anywhere.
+        Intent target = buildTargetIntent();
+
+        play.setVisibility(highlight.type == Highlight.TipoHighlight.VIDEO && target != null
+                ? View.VISIBLE : View.GONE);
 
         // The placeholder shows while the image loads, and it stays if loading fails.
         Picasso.with(getActivity())
@@ -88,42 +98,79 @@
                 .error(R.drawable.placeholder)
                 .into(image);
 
-        highlightContainer.setOnClickListener(v -> {
-            // Only VIDEO and LINK_EXTERNO react to a tap; for any other type the click does
-            // nothing.
-            switch (highlight.type) {
-                case VIDEO:
-                    // Links containing "m3u8" are treated as HLS streams. For example, a link
-                    // ending in playlist.m3u8 goes to HlsVideoActivity under the "url" extra,
-                    // while any other video link goes to SimpleVideoActivity under "video".
-                    if (!highlight.link.contains("m3u8")) {
-                        Intent intent = new Intent(getActivity(), SimpleVideoActivity.class);
-                        intent.putExtra("video", highlight.link);
-                        intent.putExtra("title", highlight.title);
-                        startActivity(intent);
-                    } else {
-                        // HLS
-                        Intent intent = new Intent(getActivity(), HlsVideoActivity.class);
-                        intent.putExtra("url", highlight.link);
-                        intent.putExtra("title", highlight.title);
-                        startActivity(intent);
-                    }
-                    break;
-
-                case LINK_EXTERNO:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with only a data URI lets the system choose which installed app
-                    // opens the link.
-                    intent.setData(Uri.parse(highlight.link));
-                    startActivity(intent);
-                    break;
-            }
-
-        });
+        if (target != null) {
+            highlightContainer.setOnClickListener(v -> openTarget(v, target));
+        } else {
+            // setOnClickListener makes a view clickable, and a clickable card gives touch feedback
+            // for a tap that does nothing, so both are cleared here.
+            highlightContainer.setOnClickListener(null);
+            highlightContainer.setClickable(false);
+        }
 
         return view;
     }
 
+
+    /**
+     * Builds the intent a tap on this card should start, or returns null when the highlight has
+     * nowhere to go. Only VIDEO and LINK_EXTERNO have a target, and only when the link is present
+     * and not blank.
+     */
+    @Nullable
+    private Intent buildTargetIntent() {
+        String link = highlight.link;
+        if (highlight.type == null || link == null || link.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (highlight.type) {
+            case VIDEO:
+                return videoIntent(link);
+
+            case LINK_EXTERNO:
+                // ACTION_VIEW with only a data URI lets the system choose which installed app
+                // opens the link.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                return intent;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links containing "m3u8" are treated as HLS streams. For example, a link ending in
+     * playlist.m3u8 goes to HlsVideoActivity under the "url" extra, while any other video link
+     * goes to SimpleVideoActivity under "video". Both carry the title under "title".
+     */
+    private Intent videoIntent(String link) {
+        Intent intent;
+        if (!link.contains("m3u8")) {
+            intent = new Intent(getActivity(), SimpleVideoActivity.class);
+            intent.putExtra("video", link);
+        } else {
+            // HLS
+            intent = new Intent(getActivity(), HlsVideoActivity.class);
+            intent.putExtra("url", link);
+        }
+        intent.putExtra("title", highlight.title);
+        return intent;
+    }
+
+    /**
+     * Starts the target built for this card. If no installed app can handle it, which can happen
+     * for an external link with an unusual scheme, the tap is dropped and the card stops reacting
+     * to further taps rather than crashing the fragment.
+     */
+    private void openTarget(View card, Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
